The market filter tests only ever open the sheet once per tab, always at the first option, and the sheet appears by itself as the tab is composed. Nothing checks what a user meets on the second visit: that the sheet comes up on the filter the tab already holds, and that a pick abandoned by closing is forgotten. Let the test tab open its sheet on a tap, as often as needed, from the filter it currently holds. Cover reopening after a choice, after Back with no new pick and after closing. Keep every existing check.

The host tab in this test calls `sheet.show` inside a `remember` block with no keys, so the sheet is shown on first composition and never again. The request it sends is always `MarketFilterValue(OPTIONS, 0)`. Both facts are fixed in `TabRoute.Content`, so no test can ask for a second opening, and none can ask for an opening that starts anywhere but row 0.

That leaves half of the filter's contract unchecked. A filter sheet is something a user returns to: they choose CFD, go back, and later open the sheet again expecting CFD to be marked. The sheet receives its starting index through the request, but a sheet that ignored `selectedIndex` and always marked the first row would pass both tests as they stand, because 0 is the only index they ever send.

The closing test has a related gap. It picks row 1, clicks `MarketFilterClose`, waits for `MarketFilterSheet` to disappear and then waits for the text "chosen none". That text is on screen from the start, so the last wait can succeed on its first look. It shows that nothing has been handed over by that moment, but says nothing about whether the abandoned pick turns up at the next opening. The test also never confirms that the pick registered before the close.

The cause lies in the host and not in the assertions, so the host has to change first. I want `TabRoute` to behave more like a real tab: it shows something to tap, a tap opens the sheet, and the request carries the filter the tab holds at that moment. I therefore replace the `remember` block with a second `BasicText`, tagged and clickable, whose handler calls `sheet.show`. This also takes a side effect out of composition, where it sat awkwardly.

The tab then needs to know its index as well as its label. Today it stores only `chosen`, the `toString()` of the option in the result. I add a `selectedIndex` state starting at 0 and set it from the result alongside `chosen`. Recovering the index by searching `OPTIONS` for a matching text would be roundabout when the result already carries the number. The label still comes from the result's own options, so the existing check on what was handed back keeps its meaning.

One alternative is to keep the automatic opening and give `TabRoute` a starting index as a constructor argument. That would cover a sheet opened at row 2, but not the round trip, in which the index the sheet hands back is the one it later receives. Another is to key the `remember` block on a counter, which would still show the sheet from composition and would need something to raise the counter anyway. A tap is simpler and closer to use.

Each opening calls `screenId()` again, so each `B2TraderMarketFilterRoute` gets its own id, while the request keeps the tab's `key` so that results go to the same tab. `screenId()` is already called inside the `remember` calculation, where composable calls are not allowed, so calling it from a click handler is fine. It presumably returns a fresh value every time. If it did not, a reopened sheet might find old state, and the new cases would probably expose that.

Take row 2 as the example. Under the present lines the tab sends index 0, the test picks row 2 and presses Back, and the text becomes "chosen" followed by `OPTIONS[2]`; the story ends there. Under the new lines the same steps also set `selectedIndex` to 2. The next tap sends `MarketFilterValue(OPTIONS, 2)`, and the test requires that the marked rows are exactly `listOf(2)`. A sheet that ignored the incoming index would give `listOf(0)` and fail.

Now take the abandoned pick. A new tab opens at 0, the test picks row 1 and waits until it is the only marked row, then closes. No result arrives, so `selectedIndex` stays 0 and the text stays "chosen none". On reopening, the marked rows must be `listOf(0)`. A sheet that leaked its pick would show `listOf(1)`. A late result would have more time to surface too, because the text is checked again once the sheet is back up.

Reading the selection needs a better helper. `selected(tag)` answers for one row and throws if that row is missing, and the first test compares only rows 2 and 0, so a stray mark on row 1 would go unnoticed. I replace it with `selectedOptions()`, which returns the indexes of all rows whose radio button is on. Comparing it with a one-element list is strictly stronger than the present condition. A row that is not composed counts as off, which makes the helper safe to poll while the sheet comes and goes.

That safety also lets the failure text of `await` report the selection. The new waits are mostly about which row is marked, and a list of texts alone would not explain such a failure. With the indexes added, a wrong starting row can be read straight from the message.

The steps repeat across tests, so I give them small helpers: `openFilter` taps the tab and waits for all three rows with the expected one marked, `pick` clicks a row and waits until it is the only one marked, `goBack` waits for the tab's text and for the sheet to go, and `closeFilter` waits only for the sheet to go. The original waits survive inside them: the rows being up, the selection moving, and the text changing together with the sheet leaving. The title assertion stays where it is. Waiting for the sheet to leave also matters for reopening, since a tap during the closing animation could race with it.

For coverage, one new test goes through rows 2, 1 and 0, each time opening on the row chosen before. Ending on 0 matters, because a handed-back first option must read as `OPTIONS[0]` and not as "none". It then presses Back without a pick. I cannot tell from here whether the sheet sends an unchanged result in that case or none at all, and the test does not depend on it: both leave the tab on row 0, which is all that should be pinned down. A second new test makes a real choice, picks something else, closes, and expects the earlier choice both in the text and in the reopened sheet.

What remains to be checked is that `OnNavigationResult` delivers more than one result to the same tab under the same key. A real tab needs exactly that, so it probably does, and the loop over three choices is the place where it would show if it did not. The header comment and the description of `TabRoute` both have to follow the change, since the sheet is no longer opened once and no longer always starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trader's market filter sheet in a plain ComponentActivity. show() wraps a voyager
  * Navigator rooted at TabRoute in Localize, with translations taken from Android resources;
- * TabRoute opens B2TraderMarketFilterRoute in a BottomSheetNavigator once and listens for a
+ * TabRoute opens B2TraderMarketFilterRoute in a BottomSheetNavigator each time its filter text is
+ * tapped, starting from the filter the tab holds, and listens for a
  * MarketFilterSelection result. The tests tap nodes by test tag and poll with await, which
  * advances the main looper in 50 ms steps for up to 30 seconds. The helpers find the Compose root
  * in the view tree and flatten its unmerged semantics tree.
@@ -13,13 +14,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -65,7 +69,10 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    /** A history tab: opens the market filter in its sheet and shows the filter chosen there. */
+    /**
+     * A history tab: a tap opens the market filter in its sheet on the filter the tab holds, and
+     * the tab shows the filter chosen there. It can be opened any number of times.
+     */
     @Parcelize
     class TabRoute(override val key: String) : Route {
         // The key is used both as the route's key and inside the MarketFilterRequest it sends to
@@ -74,17 +81,23 @@
         override fun Content() {
             // Holds "none" until a result arrives; the tests read it back as the text "chosen …".
             var chosen by remember { mutableStateOf("none") }
+            // The option the next sheet starts from: the first one until a result arrives.
+            var selectedIndex by remember { mutableStateOf(0) }
             // The result's selectedIndex picks the option; for example, index 2 gives OPTIONS[2],
             // the CFD market type filter, shown as its toString().
-            OnNavigationResult<MarketFilterSelection>(LocalNavigator.currentOrThrow) { chosen = it.value.options[it.value.selectedIndex].toString() }
+            OnNavigationResult<MarketFilterSelection>(LocalNavigator.currentOrThrow) {
+                selectedIndex = it.value.selectedIndex
+                chosen = it.value.options[it.value.selectedIndex].toString()
+            }
             BottomSheetNavigator { sheet ->
                 BasicText("chosen $chosen")
-                // remember with no keys runs its block once, on the first composition, so the
-                // sheet is shown once and not again on recomposition.
-                remember {
-                    // The sheet opens with index 0 selected.
-                    sheet.show(B2TraderMarketFilterRoute(MarketFilterRequest(MarketFilterValue(OPTIONS, 0), key), screenId()))
-                }
+                BasicText(
+                    "filter",
+                    Modifier.testTag("OpenMarketFilter").clickable {
+                        // Every opening is a new screen, but its result goes to the same tab key.
+                        sheet.show(B2TraderMarketFilterRoute(MarketFilterRequest(MarketFilterValue(OPTIONS, selectedIndex), key), screenId()))
+                    },
+                )
             }
         }
     }
@@ -102,28 +115,58 @@
     @Test
     fun marketFilterHandsTheOptionChosenBackToTheTabThatOpenedIt() {
         show()
-        // The third option's row being composed shows that the sheet is up.
-        await { tagged("MarketFilterOption2") != null }
+        openFilter(0)
         // The first commit's title (ComposeLambdaDispatcher 20) beside the sheet's back.
         assertEquals("B2Core.B2TraderAndroid.Filter.MarketTitle", tagged("SheetTitle")?.config?.getOrNull(SemanticsProperties.Text)?.single()?.text)
-        click("MarketFilterOption2")
         // Selection moves from row 0 to row 2.
-        await { selected("MarketFilterOption2") && !selected("MarketFilterOption0") }
-        click("Back")
+        pick(2)
         // Back hands the choice to the tab, whose text then names OPTIONS[2], and the sheet leaves
         // the screen.
-        await { texts().contains("chosen ${OPTIONS[2]}") && tagged("MarketFilterSheet") == null }
+        goBack(2)
     }
 
     @Test
     fun marketFilterClosedWithoutBackKeepsTheTabsFilter() {
         show()
-        await { tagged("MarketFilterOption1") != null }
-        click("MarketFilterOption1")
+        openFilter(0)
+        pick(1)
         // Closing after a pick sends no result, so the tab's text stays "chosen none".
-        click("MarketFilterClose")
-        await { tagged("MarketFilterSheet") == null }
+        closeFilter()
         await { texts().contains("chosen none") }
+        // The abandoned pick is forgotten by the next sheet too.
+        openFilter(0)
+        await { texts().contains("chosen none") }
+    }
+
+    @Test
+    fun marketFilterReopensOnTheFilterTheTabHolds() {
+        show()
+        var held = 0
+        // Ends on row 0, so the option a new tab starts from is handed back as a choice as well.
+        for (index in listOf(2, 1, 0)) {
+            openFilter(held)
+            pick(index)
+            goBack(index)
+            held = index
+        }
+        // Back without a new pick leaves the tab with the filter it already had.
+        openFilter(held)
+        goBack(held)
+        openFilter(held)
+    }
+
+    @Test
+    fun marketFilterClosedWithoutBackKeepsAnEarlierChoice() {
+        show()
+        openFilter(0)
+        pick(2)
+        goBack(2)
+        openFilter(2)
+        pick(1)
+        closeFilter()
+        // Both the tab's text and the next sheet still follow the choice made with Back.
+        openFilter(2)
+        await { texts().contains("chosen ${OPTIONS[2]}") }
     }
 
     private fun await(condition: () -> Boolean) {
@@ -136,7 +179,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Condition not met; the screen shows ${texts()}")
+        fail("Condition not met; the screen shows ${texts()} with options ${selectedOptions()} selected")
     }
 
     private fun root(): SemanticsNode {
@@ -157,8 +200,35 @@
 
     private fun tagged(tag: String) = nodes(root()).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Whether the radio button in the tagged row is on. */
-    private fun selected(tag: String) = nodes(tagged(tag)!!).any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+    /** Indexes of the option rows whose radio button is on; a row that is not composed counts as off. */
+    private fun selectedOptions() = OPTIONS.indices.filter { index ->
+        tagged("MarketFilterOption$index")?.let { row -> nodes(row).any { it.config.getOrNull(SemanticsProperties.Selected) == true } } == true
+    }
+
+    /** Taps the tab's filter and waits until every option row is up with only [expected] selected. */
+    private fun openFilter(expected: Int) {
+        await { tagged("OpenMarketFilter") != null }
+        click("OpenMarketFilter")
+        await { OPTIONS.indices.all { tagged("MarketFilterOption$it") != null } && selectedOptions() == listOf(expected) }
+    }
+
+    /** Picks an option row and waits until it is the only one selected. */
+    private fun pick(index: Int) {
+        click("MarketFilterOption$index")
+        await { selectedOptions() == listOf(index) }
+    }
+
+    /** Leaves the sheet by Back and waits until it is gone and the tab shows the option at [index]. */
+    private fun goBack(index: Int) {
+        click("Back")
+        await { texts().contains("chosen ${OPTIONS[index]}") && tagged("MarketFilterSheet") == null }
+    }
+
+    /** Leaves the sheet by its close button and waits until it is gone. */
+    private fun closeFilter() {
+        click("MarketFilterClose")
+        await { tagged("MarketFilterSheet") == null }
+    }
 
     private fun click(tag: String) {
         // The click action is called directly; the test fails if the tag is missing or its node
